The schedule service keeps two copies of the same plan-handling steps. Creating a new job and refreshing an existing job's plans each build the plan list, register every plan with the dispatcher, write the plan ids back into the config, and optionally dispatch once against the first plan. The monthly cycle also builds its last-day plan and its other-days plan with the same few lines twice. Any later change to how plans are registered, stored or dispatched has to be made in several places that can drift apart. Each of these steps should exist once, with identical schedules and dispatch behaviour.

Today `createScheduleJob` and `updatePlan` share a long middle section. Both call `getPlanInfoList(config, jobId)`, size a `planIdList` from the result, loop over the plans calling `proxy.createPlan`, collect the ids, and pass them to `fillSchedule`. Both then test `executewithsave` and, if it is set, put the first plan id on a `JobInfo` when the list is not empty and call `JobClient.dispatch`. The only real differences are where the `JobInfo` comes from and the extra `config.set("job", jobId)` in the create path. The monthly branch of `getPlanInfoList` repeats a smaller pattern: it builds a cron string from `scheduleTime` and a day expression, calls `getPlanInfo` with `repeatModeEnum`, sets `setDaysExp` to that same day expression, and adds the result.

I want one private method that registers the plans for a job and stores their ids. It takes the proxy, the config and the job id, runs the build, create and fill steps, and returns the new plan ids. I also want one method that does the immediate dispatch for a given `JobInfo` and id list. The `executewithsave` check stays at each call site. In `updatePlan`, `getJobInfo` is only called when the flag is set, and the `JobInfo` then gets the kept job id through `setId`. Folding the flag check into the shared method would force me either to build the `JobInfo` unconditionally or to pass a factory, and both are worse than one `if` at each site.

I considered one combined method that also does the dispatch and takes a nullable `JobInfo`. That mixes the two paths' different ways of obtaining the job info into the shared code. Keeping registration and dispatch as two small methods leaves each caller with the part that really differs.

For the monthly branch I add a helper that takes the job id, number, name, schedule time and day expression. It builds `"0 0 " + scheduleTime + " " + days + " * ?"`, makes the plan with `RepeatModeEnum.ByMonths`, sets `setDaysExp(days)` and returns it. Each of the two `if` blocks then becomes a single `add`. The repeat mode now lives inside the helper, so the `repeatModeEnum = RepeatModeEnum.ByMonths` assignment in the default branch is dead and goes. `repeatModeEnum` and `cronExpression` are then simply not assigned in that branch. That is fine, because nothing reads them after the switch.

Ordering needs care. In `createScheduleJob` the current order is: create the plans, set `job`, then fill the schedule. With the shared method, filling happens inside it and `config.set("job", jobId)` follows. Both write independent fields on the same in-memory object, and nothing is saved here, so the swap cannot be observed. The plan creation order is unchanged. For the monthly case the last-day plan is still added first, so the immediate dispatch still ties to it, as the existing comment says.

Take an example. A config has cycle "3", scheduletime "8" and day "1,15,L". Today it produces two plans. The first is "0 0 8 L * ?" with daysExp "L" and the ReportParamConfigPlan2_ number and name. The second is "0 0 8 1,15 * ?" with daysExp "1,15" and the ReportParamConfigPlan_ number and name. The helper produces exactly those two, in that order, from the same arguments. Take a weekly config with scheduletime "8" and executewithsave on, going through `updatePlan`. The old plan ids are still deleted first. The new plan is registered and stored through the shared method, and then a fresh `JobInfo` with the kept job id and the first new plan id is dispatched, as before.

Edge cases stay as they were. An empty plan list, such as a monthly config whose days are all blank, still clears `mulschedule`, and the dispatch still runs without a schedule id. A null cycle still throws from the switch. The handling of the hourly, daily and weekly branches is untouched. The public signatures of `handleSchedule`, `createScheduleJob`, `updatePlan` and `deleteScheduleJob` stay as they are. The import plugin and the extract-task test only call `handleSchedule`, so they are unaffected.

A test should pin down the cron strings, daysExp values, names and order of the plans for a mixed monthly day list like "1,15,L", and for a list holding only "L". It should check that `mulschedule` holds exactly the created plan ids after both the create and the update path. It should also confirm that with `executewithsave` set, the dispatched `JobInfo` carries the first plan id and, on the update path, the existing job id.

@@ -89,21 +89,12 @@
 		JobDispatcherProxy proxy = new JobDispatcherProxy();
 		JobInfo jobInfo = getJobInfo(config);
 		String jobId = proxy.createJob(jobInfo);
-		List<PlanInfo> planInfoList = getPlanInfoList(config, jobId);
-		List<String> planIdList = Lists.newArrayListWithExpectedSize(planInfoList.size());
-		for (PlanInfo planInfo : planInfoList) {
-			String planId = proxy.createPlan(planInfo);
-			planIdList.add(planId);
-		}
+		List<String> planIdList = createPlans(proxy, config, jobId);
 		config.set("job", jobId);
-		fillSchedule(config, planIdList);
 		// With executewithsave set, the job is also dispatched once right away, tied to the first
 		// created plan when there is one.
 		if (config.getBoolean("executewithsave")) {
-			if (!planIdList.isEmpty()) {
-				jobInfo.setScheduleId(planIdList.get(0));
-			}
-			JobClient.dispatch(jobInfo);
+			dispatchNow(jobInfo, planIdList);
 		}
 	}
 
@@ -112,25 +103,34 @@
 		for (String scheduleId : scheduleIdList) {
 			proxy.deletePlan(scheduleId);
 		}
-		List<PlanInfo> planInfoList = getPlanInfoList(config, jobId);
 		// 刷新计划
-		List<String> planIdList = Lists.newArrayListWithExpectedSize(planInfoList.size());
-		for (PlanInfo planInfo : planInfoList) {
-			String planId = proxy.createPlan(planInfo);
-			planIdList.add(planId);
-		}
-		fillSchedule(config, planIdList);
+		List<String> planIdList = createPlans(proxy, config, jobId);
 		// 保存时立即执行
 		if (config.getBoolean("executewithsave")) {
 			// A fresh JobInfo gets the existing job id so that the immediate dispatch targets the
 			// job kept by handleSchedule.
 			JobInfo jobInfo = getJobInfo(config);
 			jobInfo.setId(jobId);
-			if (!planIdList.isEmpty()) {
-				jobInfo.setScheduleId(planIdList.get(0));
-			}
-			JobClient.dispatch(jobInfo);
-		}
+			dispatchNow(jobInfo, planIdList);
+		}
+	}
+
+	private List<String> createPlans(JobDispatcherProxy proxy, DynamicObject config, String jobId) {
+		List<PlanInfo> planInfoList = getPlanInfoList(config, jobId);
+		List<String> planIdList = Lists.newArrayListWithExpectedSize(planInfoList.size());
+		for (PlanInfo planInfo : planInfoList) {
+			String planId = proxy.createPlan(planInfo);
+			planIdList.add(planId);
+		}
+		fillSchedule(config, planIdList);
+		return planIdList;
+	}
+
+	private void dispatchNow(JobInfo jobInfo, List<String> planIdList) {
+		if (!planIdList.isEmpty()) {
+			jobInfo.setScheduleId(planIdList.get(0));
+		}
+		JobClient.dispatch(jobInfo);
 	}
 
 	private JobInfo getJobInfo(DynamicObject config) {
@@ -201,7 +201,6 @@
 			break;
 		// 每月
 		default:
-			repeatModeEnum = RepeatModeEnum.ByMonths;
 			scheduleTime = config.getString("scheduletime");
 			String dayStr = config.getString("day");
 			String[] split = dayStr.split(",");
@@ -220,17 +219,10 @@
 			// is added first, so an immediate dispatch uses it. The other days share one plan,
 			// e.g. 0 0 8 1,15 * ?, and with no days no plan is made.
 			if (!HRStringUtils.isEmpty(lastDay)) {
-				cronExpression = "0 0 " + scheduleTime + " " + lastDay + " * ?";
-				PlanInfo planInfo2 = getPlanInfo(jobId, "ReportParamConfigPlan2_" + config.getString("report.number"), "ReportParamConfigPlan2_" + config.getString("report.name"), repeatModeEnum, cronExpression);
-				planInfo2.setDaysExp(lastDay);
-				planInfoList.add(planInfo2);
+				planInfoList.add(getMonthPlanInfo(jobId, "ReportParamConfigPlan2_" + config.getString("report.number"), "ReportParamConfigPlan2_" + config.getString("report.name"), scheduleTime, lastDay));
 			}
 			if (!otherDayList.isEmpty()) {
-				String join = String.join(",", otherDayList);
-				cronExpression = "0 0 " + scheduleTime + " " + join + " * ?";
-				PlanInfo planInfo2 = getPlanInfo(jobId, number, reportName, repeatModeEnum, cronExpression);
-				planInfo2.setDaysExp(join);
-				planInfoList.add(planInfo2);
+				planInfoList.add(getMonthPlanInfo(jobId, number, reportName, scheduleTime, String.join(",", otherDayList)));
 			}
 		}
 		return planInfoList;
@@ -252,6 +244,13 @@
 		return planInfo;
 	}
 
+	private PlanInfo getMonthPlanInfo(String jobId, String number, String name, String scheduleTime, String days) {
+		String cronExpression = "0 0 " + scheduleTime + " " + days + " * ?";
+		PlanInfo planInfo = getPlanInfo(jobId, number, name, RepeatModeEnum.ByMonths, cronExpression);
+		planInfo.setDaysExp(days);
+		return planInfo;
+	}
+
 	private void fillSchedule(DynamicObject config, List<String> planIdList) {
 		DynamicObjectCollection dynamicObjectCollection = config.getDynamicObjectCollection("mulschedule");
 		// Clearing first leaves exactly the new plan ids. Each entry wraps a bare sch_schedule
